The part-info swipe pager trusts whatever list and start position it is opened with. A null list, or a restored bundle without the list, crashes in onCreate when the detail pages are built. An empty list opens a blank pager with just a title and a back button. A start position outside the list shows some other page, and the list that follows the pager never learns which item is really on screen. The pager should accept these inputs, keep the other view in step, and close itself when there is nothing to show.

Today onCreate takes partArrayList either from the field set by newInstance or, on recreation, from the saved bundle under "partArrayList". It then loops over it to build one PartsInfoDetailFragment per entry. Nothing checks the list first. If a caller passes null to either newInstance overload, or if getParcelableArrayList returns null because the key is missing, the for-each loop throws a NullPointerException before the fragment has a view. onSaveInstanceState would also store a null list, so the same crash would happen again on the next recreation.

The second gap is the empty list. The loop builds no fragments, the adapter reports a count of 0, and setView still shows the title and wires the back button over an empty pager. The user gets a pane with no content and has to press back to leave it. There is no empty-state view in this fragment. The useful thing to do is what the back button already does: close the pane through the parent PartsInfoFragment's closeDetailLayout, or pop the back stack otherwise.

The third gap is the start position. selectedPosition is passed to mPager.setCurrentItem unchecked. ViewPager probably clamps an out-of-range item into range itself, so this does not crash, but the page shown is not the one asked for. The listener is added only after setCurrentItem, and the comment there says so on purpose, so the controller is never told. PartsInfoFragment passes itself as the controller, so it is the view that follows the pager through setSelected. After such a clamp it keeps its own idea of the selection while the pager shows a different item.

I handle each of these where it starts. In onCreate, after the optional restore, a null partArrayList becomes a new empty ArrayList. That one assignment covers the null from newInstance, the missing bundle entry, and the later save, because onSaveInstanceState then always writes a real list. I do not drop null entries inside the list. Removing them would shift every later index, and the indexes the pager reports to setSelected have to match the controller's own list.

Still in onCreate, once the fragments are built, I clamp selectedPosition against their count with a small static helper. A negative position becomes 0, a position at or past the count becomes count minus one, and an empty list gives 0. I keep a boolean saying whether the value actually changed. On recreation selectedPosition is the field default 0, which clampPosition always returns unchanged, so the flag stays false and nothing is reported. I considered leaving the clamp to ViewPager and only reading getCurrentItem afterwards. Doing it in onCreate makes selectedPosition itself trustworthy, and the adjustment is decided once per fragment instance rather than on every view creation.

In setView I move the back-button listener up so it is set before anything can return early. Its body becomes a call to a private method that holds the same two branches as today: closeDetailLayout when the parent is a PartsInfoFragment, popBackStack on getFragmentManager otherwise. The empty-list path uses the same method, so the two ways of closing cannot drift apart. The back button behaves exactly as before.

For the empty list, setView hides the pager, does not build an adapter, and posts the close on mPager. Posting matters because setView runs inside onViewCreated. Asking the parent to close the detail pane, or popping the back stack, while this fragment is still being set up is asking for trouble, and a posted Runnable runs after the current pass. The runnable checks isAdded() and !isStateSaved() before closing. That way a fragment already removed, or an activity that has saved its state in the meantime, does not lead to an IllegalStateException from a transaction after state loss.

For the clamped start position, setView still calls setCurrentItem before addOnPageChangeListener, so the normal open still calls setSelected zero times. When the flag is set, setView clears it and then calls controller.setSelected with the clamped position if a controller exists. Clearing it before the call matters for the back stack. The fragment instance can outlive its view, and setView then runs again without onCreate, while the ViewPager probably restores the page the user had swiped to. A second report of the original clamped value would then be wrong. The comment above setCurrentItem currently says opening never calls setSelected, so I extend it to name this one exception.

Two examples. With three parts and position 5: today the pager most likely lands on index 2 and setSelected is never called, so the controller keeps 5. With the change, selectedPosition becomes 2, the flag is true, setCurrentItem(2) runs and setSelected(2) is called once. With a null list from the three-argument newInstance: today onCreate throws before the view exists. With the change the list is empty, no fragments are built, the pager is hidden, and the posted close ends up in closeDetailLayout on the parent PartsInfoFragment. A position of -1 on a non-empty list becomes 0 and reports setSelected(0). An in-range position behaves exactly as it does now.

What stays the same: the bundle key and its content are unchanged apart from never being null, the page-change listener still forwards every later onPageSelected, and the two-argument newInstance still leaves the controller null. In that case the clamp still happens and only the report is skipped. The header comment describes the back button's behaviour. I add a sentence there saying an empty list closes the pane the same way, so the summary matches what the fragment does.

A test should pin down that a null list passed to newInstance no longer throws in onCreate and leads to one close. It should check that an empty list hides the pager and does not attach an adapter, that position 5 over three items shows index 2 and calls setSelected(2) exactly once, and that an in-range start position still causes no setSelected call. It should also show that recreating the view from the back stack does not repeat the adjustment report.

@@ -4,7 +4,8 @@
  * to and read from the instance state bundle. After the view is created, the pager is wired to an
  * adapter over those fragments. Each later page change is forwarded to the optional controller so
  * another view can follow the current item. The back button closes the detail pane when the parent
- * is a PartsInfoFragment and pops the back stack otherwise.
+ * is a PartsInfoFragment and pops the back stack otherwise. A missing list is treated as empty, and
+ * an empty list closes the pane the same way, since there is no page to show.
  */
 package com.sellelia.skyFamily.fragment_parts_info.swipe;
 
@@ -48,6 +49,11 @@
     private ArrayList<PartInfo> partArrayList;
     private ArrayList<PartsInfoDetailFragment> partsInfoDetailFragments = new ArrayList<>();
     private int selectedPosition;
+    /**
+     * True when onCreate had to move selectedPosition into the list's range, until the controller
+     * has been told which item is really shown.
+     */
+    private boolean startPositionAdjusted;
 
     public static PartsInfoSwipeFragment newInstance(int position, ArrayList<PartInfo> partArrayList) {
         PartsInfoSwipeFragment fragment = new PartsInfoSwipeFragment();
@@ -74,9 +80,18 @@
             partArrayList = savedInstanceState.getParcelableArrayList("partArrayList");
         }
 
+        // A missing list (null passed to newInstance, or no entry in the restored bundle) is
+        // treated as an empty one, so the loop below and onSaveInstanceState never see null.
+        if (partArrayList == null)
+            partArrayList = new ArrayList<>();
+
         for (PartInfo partInfo : partArrayList) {
             partsInfoDetailFragments.add(PartsInfoDetailFragment.newInstance(partInfo));
         }
+
+        int clampedPosition = clampPosition(selectedPosition, partsInfoDetailFragments.size());
+        startPositionAdjusted = clampedPosition != selectedPosition;
+        selectedPosition = clampedPosition;
     }
 
     @Override
@@ -113,24 +128,62 @@
 
         tv_title.setText(getString(Translation.Key.Part_Infomration_413));
 
+        cl_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSwipe();
+            }
+        });
+
+        // An empty list leaves nothing to page through. Rather than show a blank pager under the
+        // title, the pager is hidden and the pane is closed the same way the back button closes it.
+        // The close is posted so it runs after view creation has finished.
+        if (partsInfoDetailFragments.isEmpty()) {
+            mPager.setVisibility(View.GONE);
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !isStateSaved())
+                        closeSwipe();
+                }
+            });
+            return;
+        }
+
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment is moved to
         // the resumed state, and neighbouring pages kept by the pager stay started.
         PagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mPager.setAdapter(mPagerAdapter);
         // The start position is set before the listener is added, so opening at a position does
-        // not call controller.setSelected; only later page changes do.
+        // not call controller.setSelected; only later page changes do. The one exception is a
+        // start position that onCreate had to move into range: the controller is told once which
+        // item is really shown, so a view following it does not keep the requested one selected.
         mPager.setCurrentItem(selectedPosition);
         mPager.addOnPageChangeListener(onPageChangeListener);
-
-        cl_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getParentFragment() instanceof PartsInfoFragment)
-                    ((PartsInfoFragment) getParentFragment()).closeDetailLayout();
-                else
-                    getFragmentManager().popBackStack();
-            }
-        });
+        if (startPositionAdjusted) {
+            startPositionAdjusted = false;
+            if (controller != null)
+                controller.setSelected(selectedPosition);
+        }
+    }
+
+    private void closeSwipe() {
+        if (getParentFragment() instanceof PartsInfoFragment)
+            ((PartsInfoFragment) getParentFragment()).closeDetailLayout();
+        else
+            getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Keeps a start position inside the pager's range. An empty list has no valid page, and 0 is
+     * returned so the pager is left at its default.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
